BindMobileActivity forgets an ongoing code request when the system recreates the screen, for example after a rotation or when it is reclaimed while the country list is open. The selected country code falls back to 86, the request id is empty again and the resend countdown is gone, although a text message has already been sent. A user who then enters the code logs in with values that no longer match the request. The chosen country code, the request id and the remaining wait should survive recreation. Nothing should change for a newly opened screen or for existing callers.

The bind screen keeps three pieces of progress in plain instance fields: `countryCode`, `requestId` and the running `countDownTimer`. A recreated activity is a new object, so each field starts from its initial value: `"86"`, `""` and `null`. Nothing in the class carries the old values across. That is the whole cause of the problem, and it affects exactly the values that tie the user's text message to the login.

The loss matters because the platform does restore some things. An `EditText` with an id gets its text back from the saved view hierarchy, so the mobile number and any digits of the code that were already entered are normally still there. The screen therefore looks as if the user can simply continue. `requestId`, however, is echoed in the login body, and an empty one cannot identify the code request. `countryCode` goes into the same login, so a non-default choice is lost as well.

Take a user who picks a country with code 852, requests a code and receives the request id `r1`. The activity is recreated 22,600 ms after the response. Under the present lines the new instance holds `countryCode` `"86"` and `requestId` `""`, and the button has no countdown. With the new lines it holds `"852"` and `"r1"`, the label shows +852, and 60,000 minus 22,600 leaves about 37,400 ms, so the button resumes at 37 seconds. If the recreation happens 75,000 ms after the response instead, the difference is about minus 15,000 ms. No countdown starts then, but the country code and the request id still come back.

The natural place for this is `onSaveInstanceState` together with `onRestoreInstanceState`. I considered moving the values into `ShengTuoModel`, since a ViewModel survives a configuration change. It does not survive the process being killed, though, and that is a realistic case here, because the user leaves for `CountryActivity` or for the messaging app to read the code. The model is probably also shared by other screens, so state that belongs to this one would not fit there. Two strings and a long are small enough for the saved state.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only, so I rule that out too. Whether the manifest already does something of the kind for this activity still has to be checked, but the process-death case remains either way.

For the countdown I save the moment at which it ends, not the number of seconds left. A saved remainder would freeze the wait while the screen is away, and a user returning after a minute would have to wait again for no reason. The end is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock. `System.currentTimeMillis()` would let a clock adjustment stretch or shorten the wait.

`MyCountDownTimer` currently passes `TIME_PARAM_ONE` straight to `CountDownTimer`, so it can only run the full 60,000 ms. It needs its duration as a constructor parameter. I keep `TIME_PARAM_ONE` as the default value, because the class is public and Kotlin code that creates it without arguments should still get a full run. The tick interval stays at `TIME_PARAM_TWO`.

There are now two ways to start a countdown: the `getCode` response and the restore. Both must cancel a running timer first, and both must record the end time, otherwise a second recreation would lose the wait. I put these steps in one helper, `startCountDown`, and the response handler calls it with `TIME_PARAM_ONE`. A fresh request therefore behaves as before: the request id is stored, the old timer is cancelled and a 60-second one starts. The country code gets a similar helper, because setting the field without updating `bind_area_code` would leave the label showing something other than what is sent.

The order inside the restore deserves some care. I call the super method first, so that the typed fields are back before the class values are applied. The framework calls `onRestoreInstanceState` after `onCreate`, and `BaseActivity` probably runs `initData` during `onCreate`, so the views and listeners should already be in place; that is worth confirming. A result from `CountryActivity` normally arrives after the restore, so a newly picked country replaces the restored one.

Some edge values need no extra branch. If no code has been requested, `countDownEndTime` is 0, the difference is negative and no timer starts. `requestId` is saved as an empty string and comes back as one. `countryCode` can be null, because a result without a `"code"` extra sets it so, and `putString` and `getString` carry the null through. I deliberately do not turn it into 86 at that point, since the restore should reproduce the state that existed before.

One limit remains. If the activity is destroyed while `getCode` is still in flight, its callback belongs to the old instance, so the new one never receives that request id. Solving this would mean delivering the response through observable state in the model, which is a larger change to a class that is probably used elsewhere. The user can still request another code in that case, because no countdown is restored. `start()` keeps its signature, so `LoginActivityT` goes on opening the screen with or without a `zfb` value, and a first launch never enters the restore path.

A Robolectric test can pin this down by setting a request id and a country code, recreating the activity and checking the fields and the +852 label on the new instance. A second case should advance the clock by 22,600 ms after a countdown starts and expect 37 on the disabled button after recreation. A third should advance it past 60,000 ms and expect the button to stay enabled. It is also worth recreating twice in a row, because that proves the restored countdown records its own end time.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,12 +45,16 @@
     private var countryCode: String? = "86"
 
     // Filled from the getCode response and echoed in the login body. It stays empty until a code
-    // has been requested.
+    // has been requested. It is part of the saved state, because a received code belongs to it.
     var requestId = ""
 
     // Kept so a new code request can cancel the running countdown before starting another, and so
     // onDestroy can stop it.
     private var countDownTimer: MyCountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none
+    // has been started. A recreated activity works out the remaining wait from it.
+    private var countDownEndTime = 0L
 
     // Registered as a field because registerForActivityResult must be called before the activity
     // is started. Only RESULT_OK updates the code, and a result without a "code" extra sets
@@ -59,18 +65,22 @@
                 val data: Intent? = result.data
                 val extras = data?.extras
                 extras?.getString("area")
-                countryCode = extras?.getString("code")
-                bind_area_code.text = "+$countryCode"
+                updateCountryCode(extras?.getString("code"))
             }
         }
 
     companion object {
         /**
-         * The countdown runs 60000 ms in total and ticks every 1000 ms, so the button shows 60
-         * steps.
+         * A fresh countdown runs 60000 ms in total and ticks every 1000 ms, so the button shows 60
+         * steps. After a recreation only the rest of that time is counted down.
          */
         const val TIME_PARAM_ONE = 60000L
         const val TIME_PARAM_TWO = 1000L
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_REQUEST_ID = "state_request_id"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
 
         /**
          * Defaults are empty strings. initData also maps absent extras to "", so a missing value
@@ -120,15 +130,13 @@
                 put("data", jsonObject)
             }
 
-            // On the response, this stores requestId and replaces any running timer. Cancelling
-            // first stops two timers from writing to the same button.
+            // On the response, this stores requestId and starts a full countdown, which replaces
+            // any running one.
             shengTuoModel.getCode(
                map
             ) {
                 requestId = it.data.requestId
-                countDownTimer?.cancel()
-                countDownTimer = MyCountDownTimer()
-                countDownTimer?.start()
+                startCountDown(TIME_PARAM_ONE)
             }
 
         }
@@ -242,6 +250,43 @@
 
     override fun getLayoutId() = R.layout.activity_bind_mobile
 
+    // Keeps the field that is sent and the label that is shown in step.
+    private fun updateCountryCode(code: String?) {
+        countryCode = code
+        bind_area_code.text = "+$countryCode"
+    }
+
+    // Cancelling first stops two timers from writing to the same button. The end time is recorded
+    // on every start, so a restored countdown can be restored again.
+    private fun startCountDown(millisInFuture: Long) {
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        countDownTimer = MyCountDownTimer(millisInFuture)
+        countDownTimer?.start()
+    }
+
+    // The platform saves the typed number and code with the views. The values below live only in
+    // this class. Saving the end time lets the wait go on while the screen is away.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    // Only called for a recreated activity. A countdown that ended in the meantime, or was never
+    // started, leaves nothing to wait for, so the button keeps its initial state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE))
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID, "")
+        val endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     // The timer is cancelled before super.onDestroy so that later ticks do not touch views after
     // the screen is gone.
     override fun onDestroy() {
@@ -253,8 +298,10 @@
 
     // An inner class, so it can reach the activity's views and getString. Each tick disables the
     // button and shows whole seconds: 59,400 ms left gives 59 through integer division. onFinish
-    // restores the label and enables the button.
-    inner class MyCountDownTimer : CountDownTimer(TIME_PARAM_ONE, TIME_PARAM_TWO) {
+    // restores the label and enables the button. The duration is the full time unless a shorter
+    // rest is passed in.
+    inner class MyCountDownTimer(millisInFuture: Long = TIME_PARAM_ONE) :
+        CountDownTimer(millisInFuture, TIME_PARAM_TWO) {
 
         override fun onFinish() {
             bind_tv_get_code!!.isEnabled = true
